`DispatchFunction1` chooses the argument type it needs from an integer fixed at construction, but a holder of an instance cannot ask whether a value suits it. The only way to find out is to invoke it, which may run a helper or throw. Several kinds also throw whatever they are given, and nothing reports that either.

Let callers ask an instance, without invoking it, whether a given value would pass its argument checks, and whether its kind can ever return at all. Invoking must keep its present results and exceptions for every kind.

The class is a single `Function1<Any?, Any?>` whose behaviour depends entirely on `kind`. Its opening comment says that the argument is cast to the type the kind expects, and that a value of the wrong type fails the cast with an exception. That contract is clear to someone reading the class, but it is no help to code that only holds an instance. The parameter is declared as `Any?`, so the signature says nothing about what a particular instance needs.

The cause is that this knowledge exists only as casts inside `invoke`. A caller can read `kind`, which is public, but turning the number into a type means copying the branch table somewhere else. The alternative is to call `invoke` and catch whatever comes out. That is a poor probe, because a value of the right type gets past the cast and the real work of the branch runs. An exception caught that way is also ambiguous, since it could come from the cast or from the work after it.

There is a second gap next to the first. Kinds 16 to 20 and 23 do nothing but `throw castFailure(value)`, and kind 22 casts to `h1_2` and then throws a `NullPointerException` anyway. No argument makes these instances return. A caller that sees a failure from one of them cannot tell whether it passed the wrong value or holds a callback that never succeeds. I know that `SettingsHolder` builds a predicate with kind 22, so an always-throwing kind does get constructed in practice.

I therefore add two questions that can be asked of an instance. `accepts(value)` answers for one value, and the `alwaysThrows` property answers for the kind as a whole. Both depend only on `kind` and, for `accepts`, on the value, so no new state is needed and the statement that nothing is kept beyond `kind` stays true. I keep them separate because a false from `accepts` has two possible meanings, and `alwaysThrows` is what distinguishes them.

For `accepts` I use plain `is` checks, one branch per returning kind, in numeric order. I considered a table of class objects that both `invoke` and the query could consult. It would remove some repetition, but in many branches `invoke` relies on the `as` to smart-cast the value for the code that follows, so those casts would have to stay regardless. It would also not express the list condition of kind 26, which goes beyond one class. Since every type named in an `is` check is already used in this class, no new import is needed.

The cost of that choice is a second table that has to agree with the first. I accept it because both tables are in the same class and can be compared number by number. I also put short comments at the places in `invoke` where the agreement is least obvious: the throwing kinds, kind 22 and kind 26. The comment on `accepts` itself says that its branches follow `invoke`.

Kind 22 needs a deliberate decision. Its cast can succeed, so a narrow reading of "passes the type check" would give true for an `h1_2`. That answer would be useless, because the next statement throws. I make `accepts` return false for every value whenever `alwaysThrows` is true, and I test that first. The list of throwing kinds then lives in one place, the property, and `accepts` does not repeat it.

Kind 26 is the one case where the cast alone is not enough. It casts the argument to `List<*>`, then reads elements 0 and 1 and casts each to `Number`. If `accepts` checked only for a list, it would approve an empty list that `invoke` then fails on. A small private function, `holdsTwoNumbers`, checks for a list of size at least 2 whose first two elements are numbers. It ignores any further elements, because `invoke` never reads them.

Take kind 26 with the list [3, 4.9]. Today `invoke` truncates with `toInt` and returns `LazyListState(3, 4)`, and it still does so afterwards, while `accepts` returns true. With the list [3], `invoke` fails today when it reads `list[1]`, and the only way to learn this is to trigger that failure. With the new code `accepts` returns false for [3], because the size is 1, and `invoke` itself fails exactly as before.

Now take kind 22 with any argument at all. Today the holder learns only by invoking that the call ends in an exception. Afterwards `alwaysThrows` is true for that instance and `accepts` is false for null, for a string and for an `h1_2` alike. The constructor that takes an `e_2` behaves the same way, because it delegates to kind 23, so I extend its comment to say so. Construction with a kind number is unaffected, since no constructor changes.

Null and out-of-range kinds need attention too. An `is` check against a non-null type is false for null, which matches a cast that rejects null, so most kinds need nothing special. Kind 1 performs no cast, so it has to answer true for everything, null included. Kinds outside 0 to 28 fall into the `else` branch of `invoke` and require a `Context`, so the `else` of `accepts` does the same. An instance with kind 29 or -1 therefore accepts a `Context` and rejects anything else.

I want the limit of the promise stated in the comment. `accepts` says that the value gets through the checks made in this class. It does not say that a helper called afterwards will succeed, because finding that out would mean running the helper, which is what the query exists to avoid. I considered catching exceptions around `invoke` and turning them into a boolean, but that would run the work and hide real failures inside it.

Nothing in the branches of `invoke` changes except comments, so its results and exceptions stay as they are. I leave the kind 26 branch indexing the list directly instead of calling `holdsTwoNumbers` first, because a check in front would replace its present exceptions with a different one. For the same reason I do not make `invoke` consult `accepts`. A caller who wants the check asks for it, and everyone else gets the same call as today.

A test should pin the agreement between the two tables. For kinds -1 to 29, `alwaysThrows` should be true for exactly 16, 17, 18, 19, 20, 22 and 23, and `accepts` should be false there even for an `h1_2` on kind 22. Kind 1 should accept null, and kind 24 should accept 5 but reject "5". For kind 26 the useful inputs are [3, 4.9], [3], [3, "4"], [3, null] and a list with a third, non-numeric element. Only the first and the last of these should be accepted. It is also worth asserting that `invoke` still throws for the rejected lists, so that the query and the behaviour it describes cannot drift apart.

@@ -3,8 +3,9 @@
  * construction, so one class can serve as many callbacks. invoke casts the argument to the type
  * its kind expects and then hands it to a helper, returns Unit, null, a LazyListState or a base
  * context, or throws. A value of the wrong type, or null, fails the cast with an exception before
- * anything else runs. No state is kept beyond kind, so an instance can be invoked any number of
- * times.
+ * anything else runs. accepts tells beforehand whether a value would get through the checks of its
+ * kind, and alwaysThrows tells whether the kind can return at all; neither of them runs a helper.
+ * No state is kept beyond kind, so an instance can be invoked any number of times.
  */
 package com.selmeria.ui.loading
 
@@ -37,16 +38,30 @@
 import x0.r0_2
 
 /**
- * kind is read on every invoke and never changes, so one instance always takes the same branch.
+ * kind is read on every use of invoke, accepts and alwaysThrows and never changes, so one instance
+ * always takes the same branch.
  */
 class DispatchFunction1(val kind: Int) : Function1<Any?, Any?> {
 
+    /**
+     * True for the kinds whose branch in invoke throws for every argument: 16 to 20 and 23 throw
+     * what castFailure builds, and 22 throws a NullPointerException even when its cast succeeds.
+     *
+     * accepts is false for every value on such an instance, so this property tells a callback that
+     * can never return from one that was only offered an unsuitable value.
+     */
+    val alwaysThrows: Boolean
+        get() = when (kind) {
+            16, 17, 18, 19, 20, 22, 23 -> true
+            else -> false
+        }
+
     // These constructors always select a fixed kind
     constructor(kind: Int, source: r_2) : this(27)
 
     /**
      * The source is not kept, so invoke on this instance always throws from castFailure through
-     * branch 23.
+     * branch 23, accepts is false for every value, and alwaysThrows is true.
      */
     constructor(source: e_2) : this(23)
 
@@ -122,6 +137,7 @@
                     return Unit
             }
             // Kinds 16 to 20 never return; they throw what castFailure builds from the value.
+            // Every kind that never returns, here or further down, is also listed in alwaysThrows.
             16 -> throw castFailure(value)
             17 -> throw castFailure(value)
             18 -> throw castFailure(value)
@@ -132,6 +148,8 @@
                 return Unit
             }
             22 -> {
+                // Even a value that passes this cast ends in the exception below, so accepts is
+                // false for it too.
                 value as h1_2
                 throw NullPointerException()
             }
@@ -147,7 +165,8 @@
             }
             26 -> {
                 // The list needs at least two Number elements. toInt truncates, so [3, 4.9] gives
-                // LazyListState(3, 4).
+                // LazyListState(3, 4). holdsTwoNumbers states the same requirement for accepts, so
+                // the two have to change together.
                 val list = value as List<*>
                 return LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
@@ -164,10 +183,60 @@
             }
             else -> {
                     // Any kind outside 0 to 28, such as 29 or -1, falls here and behaves exactly
-                    // like 28.
+                    // like 28. The else branch of accepts follows the same rule.
                     value as Context
                     return (value as? ContextWrapper)?.baseContext
             }
         }
     }
+
+    /**
+     * Tells whether invoke would get value through the checks of this kind, without invoking
+     * anything.
+     *
+     * The answer covers only the checks made in this class. A helper that invoke calls afterwards
+     * may still throw for a value that is accepted here. For a kind that always throws, the answer
+     * is false whatever the value is.
+     *
+     * The branches follow the order of invoke, and each one tests the type that invoke casts to.
+     */
+    fun accepts(value: Any?): Boolean {
+        if (alwaysThrows) {
+            return false
+        }
+        return when (kind) {
+            0 -> value is Context
+            // invoke does no cast for this kind, so null is fine as well.
+            1 -> true
+            2 -> value is ScaffoldRightActionType
+            3 -> value is TextLayoutResult
+            4 -> value is r0_2
+            5 -> value is ModalSheetValue
+            6 -> value is Boolean
+            7 -> value is TextLayoutResult
+            8 -> value is ConstrainScope
+            9 -> value is ConstrainScope
+            10 -> value is ConstrainScope
+            11 -> value is ConstrainScope
+            12 -> value is ConstrainScope
+            13 -> value is Throwable
+            14 -> value is Placeable.PlacementScope
+            15 -> value is Placeable.PlacementScope
+            21 -> value is Placeable.PlacementScope
+            24 -> value is Int
+            25 -> value is Placeable.PlacementScope
+            26 -> holdsTwoNumbers(value)
+            27 -> value is h0_2
+            // Kind 28 and every kind without a branch of its own take a Context.
+            else -> value is Context
+        }
+    }
+
+    /**
+     * Kind 26 reads the first two elements as Numbers and ignores the rest, so a longer list is
+     * fine whatever its other elements are.
+     */
+    private fun holdsTwoNumbers(value: Any?): Boolean {
+        return value is List<*> && value.size >= 2 && value[0] is Number && value[1] is Number
+    }
 }
